Several dialog tests can pass without proving what they claim. The banner and bonus tests check closing without first establishing that anything was open. The privacy test may press Sure on the dialog it has just cancelled, and never checks that Cancel leaves the page open. The dropped second homework message is checked before pending main-looper work runs, and the test would also pass if the first dialog had closed or if every later message were lost. Please make these tests fail in such cases, keeping every existing check, so a broken dialog cannot go unnoticed.

The weakness is the same in four tests. Each relies on a statement that a dialog is closed, or that no new one came up, and that kind of statement is also true when nothing happened at all. A dialog that never opened is not showing, and a closed dialog is not showing either. Unless the test first establishes that a dialog is on the screen, the final check proves little.

The privacy test has the clearest case. It presses tv_cancle, confirms that dialog is no longer showing, sends ek_privacy_back again and takes ShadowDialog.getLatestDialog() as again. The latest dialog stays the latest after it is dismissed, so if the second event opens nothing, again is simply the cancelled dialog. Its views still exist, so tv_sure can still be clicked and its listener can still run, and assertFalse(again.isShowing()) holds because the dialog was closed two steps earlier. With the new lines the same situation stops right after the event: the latest dialog is not null, but isShowing() is false, so the test fails with "no dialog is open".

That test also leaves open what Cancel does to the screen. After Cancel it checks only that the dialog is closed and isStartViewShown. If Cancel wrongly finished the page, a later check that Sure finishes it would be satisfied by the wrong button. I add that the screen is not finishing at that point. I also check that the second dialog carries the same question, and that the flag is still false while the question is open, so that a change seen afterwards belongs to Sure.

The homework test about a second message has a different gap. It calls showHwResultDialog twice and compares getLatestDialog() with first without running the looper in between. Suppose the second call posted its dialog to the main looper instead of showing it at once. Under the present lines the latest dialog is still first and its text is still "第一条", so the test passes while a dialog with "第二条" is waiting to appear. With idle() placed after the second call, the posted dialog comes up, the latest dialog is no longer first, and the comparison fails.

The same test reads the first dialog's text but not its state. A second call that dismissed the first dialog and then showed nothing would pass today, since the text view keeps its text after dismissal. Asserting that first is still showing closes that hole. The final click on custom_confirm_tv is neither followed by idle() nor checked, so I run the looper there and assert that the dialog is gone. That also avoids ending the test with a close that may still be pending, which matters if DialogUtil keeps any state between calls, as it probably does in order to drop the second message.

Being dropped while a dialog is open also needs its counterpart. An implementation that shows the first message and loses every later one fits the present checks perfectly. So once the first dialog is closed, I send code 50002 with "第二条" again and expect it to appear with that text. I use a fresh Activity for this, because confirming a homework dialog probably finishes the screen that showed it, and a finishing screen is a poor host for another dialog. This part rests on DialogUtil accepting a message again once the earlier dialog is dismissed, which the word "dropped while open" implies but which still has to be confirmed by running it.

For the banner, the test calls show() and idle() and then injects the back key straight away. If the banner never appeared and no window took the key, the banner would be not showing and the screen would be not finishing, exactly as after a correct run. One assertion that the banner is showing before the key is sent removes that reading. The bonus dialog gets the same assertion directly after show(). It has to come there without idle(), because the comment in that test says the hand animation loops until a tap stops it, so running the looper at that point is not safe.

I do not add a check between the two taps on the bonus dialog. The visible steps do not say whether the first tap is expected to leave it open, and I do not want to turn a guess into a requirement.

For the shadow lookups I prefer a small helper that idles, fetches the latest dialog and insists that it is showing. Resetting ShadowDialog between steps would be an alternative, but it throws away shared shadow state, and a dialog that failed to open would then surface as a null pointer instead of a clear message. Comparing instances would not work well either, since the app may legitimately show the same dialog object twice. Requiring that it is showing, after the test has already seen it closed, handles both a new and a reused instance. The banner and bonus tests hold their own references, so they ask them directly.

No import is needed, and every existing assertion stays. What these tests should now pin down is a sequence: open, acted on, closed. For the homework message it is also that dropping ends when the open dialog does.

@@ -58,6 +58,18 @@
     private static void idle() {
         // Runs only the tasks due now on the paused main looper; the clock does not move forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog the last step opened, checked to be on the screen. The latest dialog stays the
+     * latest after it is closed, so without this check a step that opened nothing would hand back
+     * the dialog of an earlier step.
+     */
+    private static Dialog openDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -104,13 +116,28 @@
     public void aSecondResultDialogIsDroppedWhileOneIsOpen() {
         Activity work = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtil.showHwResultDialog(work, 50001, "第一条", false, 0);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = openDialog();
         DialogUtil.showHwResultDialog(work, 50002, "第二条", false, 0);
-        // The second call shows nothing: the latest dialog is still the first one, with its own
-        // text.
+        // A dialog that the second call had only posted would come up here.
+        idle();
+        // The second call shows nothing: the latest dialog is still the first one, still open and
+        // with its own text.
         assertEquals(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
         assertEquals("第一条", text(first, R.id.custom_content1_tv));
         first.findViewById(R.id.custom_confirm_tv).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // Once the first one is closed, the same message is shown on a new screen: it was dropped
+        // only because a dialog was open.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil.showHwResultDialog(next, 50002, "第二条", false, 0);
+        Dialog second = openDialog();
+        assertEquals("第二条", text(second, R.id.custom_content1_tv));
+        second.findViewById(R.id.custom_confirm_tv).performClick();
+        idle();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -141,6 +168,9 @@
         BannerDialog banner = new BannerDialog(study);
         banner.show();
         idle();
+        // The check below that the banner is closed says something only if it is open here.
+        assertTrue(banner.isShowing());
+
         // the key goes to the window that has the focus, as on a device
         ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -178,6 +208,8 @@
         // A bonus of zero experience.
         ObtainBonusDialog bonus = new ObtainBonusDialog(college, 0, 0);
         bonus.show();
+        // It must be open before the taps, or the check below that they close it says nothing.
+        assertTrue(bonus.isShowing());
         // idled only after the taps: until a tap stops it, the hand loops without end
         bonus.findViewById(R.id.cl_anim_dialog_root).performClick();
         bonus.findViewById(R.id.cl_anim_dialog_root).performClick();
@@ -224,12 +256,16 @@
         dialog.findViewById(R.id.tv_cancle).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // Cancel leaves the consent flag as it was.
+        // Cancel leaves the consent flag as it was and the page's screen open, so the changes
+        // checked at the end are the work of Sure.
         assertFalse(SharedPrefsUtils.isStartViewShown(screen[0]));
+        assertFalse(screen[0].isFinishing());
 
         page.toLocalEvent("ek_privacy_back", "{}");
-        idle();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openDialog();
+        // The same question is asked again, and asking alone revokes nothing.
+        assertTrue(text(again, R.id.tv_content).contains("撤回同意"));
+        assertFalse(SharedPrefsUtils.isStartViewShown(screen[0]));
         again.findViewById(R.id.tv_sure).performClick();
         idle();
         assertFalse(again.isShowing());
